Voided transactions are only recognised when the gateway type is exactly "Voided Sale". Any other voided type is misread. "Voided Credit" and "Voided Auth Only" come back as UNKNOWN. "Voided Check" and "Voided Cash" keep their settle status instead of VOID. "Voided Cash Refund" is reported as plain CASH.

A "Voided " prefix should be understood for every transaction type. The type entry should name the underlying transaction, and the status entry should report VOID, as already happens for sales. Without this, reconciliation code cannot tell voided credits, checks, cash payments or authorisations from live ones.

At present, getTypeSet classifies the type string with one chain of contains and equals checks. The void case is a single special rule inside the SALE branch: if the type equals "Voided Sale", the status slot is overwritten with VOID. No other branch knows about the prefix, so the result for a voided type depends on whether the matcher for its base type happens to use contains or equals.

The CHECK, INVOICE, SALE and CASH branches use contains, so "Voided Check" and "Voided Cash" still find their base type. Their status, however, stays at whatever the status string produced, for example SETTLED. The AUTH and CREDIT branches use equals, so "Voided Credit" and "Voided Auth Only" fall through every check and end up as UNKNOWN.

CASH_REFUND is the subtle case. "Voided Cash Refund" matches CASH through contains. The follow-up equality against "Cash Refund" then fails because of the prefix, so the narrowing never happens and the entry stays CASH.

The cause is that the prefix is tangled into the same string the base type is matched against. The cleanest fix is to separate the two concerns. First decide whether the type is voided. Then classify the rest of the string with the same rules used for a live transaction. Finally, if it was voided, overwrite the status with VOID, just as the sale branch does today.

I want the base classification in its own private method, getBaseType. It holds the existing chain unchanged, in the same order (check, invoice, sale, auth, credit, cash, with cash refund narrowed from cash), and returns instead of assigning into the array. A private isVoided helper tests for the prefix. The prefix is a private constant, VOID_PREFIX, built from VOID.toString() plus a space. Reading VOID from a static field initializer of the enum is fine, because static fields are initialised after the constants exist. This keeps "Voided" spelled once, through the VOID constant.

One alternative the code itself suggests is to add a second equals check for each voided variant, the way "Voided Sale" is handled now. That would double the chain and still miss any type added later. Another is to loosen AUTH and CREDIT to contains. That would change how unrelated strings classify and still would not set VOID. Stripping the prefix solves every type at once.

Worked through, "Voided Credit", "Approved", "Pending" currently yields UNKNOWN, APPROVED, PENDING. Under the new lines, isVoided is true, the base string "Credit" equals CREDIT's name, and the status is replaced, giving CREDIT, APPROVED, VOID. "Voided Sale", "Approved", "Settled" gives SALE, APPROVED, VOID both before and after. "Voided Cash Refund", "Approved", "Settled" moves from CASH, APPROVED, SETTLED to CASH_REFUND, APPROVED, VOID.

For a type without the prefix, the base string is the type itself and the chain is the same, so every non-voided result is unchanged. Some edge cases need care. isVoided demands something after the prefix, so a type of exactly "Voided " or "Voided" is not treated as voided. Both still classify as UNKNOWN with their computed status, as today.

One deliberate widening is that any type beginning with "Voided " now reports VOID. Before, only the exact "Voided Sale" did, so something like "Voided Sale Adjust" used to be SALE with its settle status and now is SALE with VOID. An unknown base such as "Voided Foo" becomes UNKNOWN with VOID rather than UNKNOWN with the parsed status. I think that is the right reading of the gateway's prefix. The null contract is untouched: all three arguments must still be non-null, since startsWith throws on null just as contains and equals did.

The result and status parsing stay as they are, and getTransactionType is not touched, so callers using exact names see no difference. The getTypeSet Javadoc and the comments around the type processing need updating. They currently describe voiding only in terms of sales, and the new comment must say the prefix applies to every type.

Tests should pin down several cases: the unchanged "Voided Sale" result, each newly handled voided type (credit, auth, check, invoice, cash, cash refund), the bare "Voided" and "Voided " strings staying unvoided, and a few non-voided types to confirm the chain order still puts check and invoice before sale.

@@ -27,6 +27,9 @@
 
 	private String name;
 
+	/** Prefix the gateway puts in front of a type string when the transaction was voided. */
+	private static final String VOID_PREFIX = VOID.toString() + " ";
+
 	TransactionType(String name) {
 		this.name = name;
 	}
@@ -51,9 +54,38 @@
 	}
 
 	/**
+	 * Tells whether a gateway type string describes a voided transaction, such as
+	 * "Voided Sale" or "Voided Credit". Something must follow the prefix.
+	 */
+	private static boolean isVoided(String type) {
+		return type.startsWith(VOID_PREFIX) && type.length() > VOID_PREFIX.length();
+	}
+
+	/**
+	 * Classifies a type string that carries no void prefix into its base transaction type.
+	 * Order matters: check and invoice types are matched before sales.
+	 */
+	private static TransactionType getBaseType(String baseType) {
+		if(baseType.contains(CHECK.toString())) { return TransactionType.CHECK; }
+		else if(baseType.contains(INVOICE.toString())) { return TransactionType.INVOICE; }
+		else if(baseType.contains(SALE.toString())) { return TransactionType.SALE; }
+		else if(baseType.equals(AUTH.toString())) { return TransactionType.AUTH; }
+		else if(baseType.equals(CREDIT.toString())) { return TransactionType.CREDIT; }
+		else if(baseType.contains(CASH.toString())) {
+			// "Cash Refund" contains "Cash", so it first matches CASH and is then narrowed here.
+			if(baseType.equals(CASH_REFUND.toString())) { return TransactionType.CASH_REFUND; }
+			return TransactionType.CASH;
+		}
+
+		return UNKNOWN;
+	}
+
+	/**
 	 * Returns three entries: [0] type, [1] result, [2] status. All three arguments must be
-	 * non-null or equals and contains throw. For example "Voided Sale", "Approved", "Settled"
-	 * gives SALE, APPROVED, VOID.
+	 * non-null or equals and contains throw. A type starting with "Voided " is classified by
+	 * the rest of the string, and its status is always reported as VOID. For example
+	 * "Voided Sale", "Approved", "Settled" gives SALE, APPROVED, VOID and
+	 * "Voided Credit", "Approved", "Pending" gives CREDIT, APPROVED, VOID.
 	 */
 	public static TransactionType[] getTypeSet(String type, String result, String status) {
 		TransactionType[] output = new TransactionType[3];
@@ -71,24 +103,14 @@
 		else { output[2] = TransactionType.ERROR; }
 
 		// process the type!
-		// order matters: check and invoice types are matched before sales,
-		// a voided sale marks the status as VOID
-		if(type.contains(CHECK.toString())) { output[0] = TransactionType.CHECK; }
-		else if(type.contains(INVOICE.toString())) { output[0] = TransactionType.INVOICE; }
-		else if(type.contains(SALE.toString())) {
-			output[0] = TransactionType.SALE;
-			// This replaces the status worked out above, so a voided sale always reports VOID
-			// whatever its settle status.
-			if(type.equals("Voided Sale")) { output[2] = TransactionType.VOID; }
-		}
-		else if(type.equals(AUTH.toString())) { output[0] = TransactionType.AUTH; }
-		else if(type.equals(CREDIT.toString())) { output[0] = TransactionType.CREDIT; }
-		else if(type.contains(CASH.toString())) {
-			output[0] = TransactionType.CASH;
-			// "Cash Refund" contains "Cash", so it first matches CASH and is then narrowed here.
-			if(type.equals(CASH_REFUND.toString())) { output[0] = TransactionType.CASH_REFUND; }
-		}
-		else { output[0] = UNKNOWN; }
+		// a "Voided " prefix applies to every type: the rest of the string is
+		// classified on its own and the status is marked as VOID
+		boolean voided = isVoided(type);
+		String baseType = voided ? type.substring(VOID_PREFIX.length()) : type;
+		output[0] = getBaseType(baseType);
+		// This replaces the status worked out above, so a voided transaction always reports VOID
+		// whatever its settle status.
+		if(voided) { output[2] = TransactionType.VOID; }
 
 		return output;
 	}
